The launch screen's wait for ads is a chain of four nested delayed callbacks. The same decision, whether to show the wall, open MainActivity with the ad deferred or show the "bknew" interstitial, is copied into every level. The code that opens MainActivity is repeated again in both interstitial callbacks. Any change to the launch flow has to be made in up to six places and can easily drift between them. The screen should behave exactly as it does today, with checks at 4, 8 and 12 seconds and an unconditional step at 16 seconds, but each of these decisions should be written once.

Today scheduleStartCheck posts a Runnable to a main-looper Handler with a 4000 ms delay. When it runs, it asks AdManager.isReady(). If the ads are not ready, it posts another Runnable with the same delay, then a third, then a fourth. The first three each test isReady(). The fourth runs at 16 seconds without any test. Every level that goes on carries an identical copy of the next step. If the "WL_TP" preference in "My_Data" is still 0, it writes 1 and calls showWallView(). Otherwise it either opens MainActivity directly, when AdManager.deferLaunchAd is set, or calls openMainOnDone(). That makes four copies of about fifteen lines, nested ever deeper, which is why the method is so hard to read.

On top of that, the act of opening MainActivity is spelled out in six places. Each of the four deferLaunchAd branches has it, and so do the "welcome" and "bknew" interstitial callbacks. Each copy sets MainActivity.showAdOnResume, starts MainActivity, finishes this screen, clears launching mode and perhaps sets MainActivity.interstitialPending. So the one real rule, "how launch leaves this screen", lives in six spots. Nothing forces these copies to stay in step. The order of the statements already differs slightly between them.

The fix I want is structural. The observable timing and branching must stay as they are. I will split the work into three parts. First, a single self-reposting Runnable counts its runs. Second, one method makes the "where do we go now" decision. Third, one method actually opens MainActivity, given whether an interstitial is still pending.

For the timing, the code hints at two options. I could keep four separate Runnables but have each call a shared method, which still leaves the nesting. Or I could use one Runnable that reposts itself with `this`. I prefer the second. The Runnable keeps a private `tries` counter and bumps it on each run. It goes on when `tries > START_CHECK_TRIES || AdManager.isReady()`. Otherwise it reposts itself after START_CHECK_DELAY_MS. With START_CHECK_TRIES at 3 and the delay at 4000, runs one to three happen at 4, 8 and 12 seconds and each asks isReady(). Run four happens at 16 seconds with tries equal to 4. The left side of the `||` is true, so it short-circuits and isReady() is never called. That matches the old final step, which had no readiness check at all. Keeping the counter test on the left is deliberate.

The counter lives inside the anonymous Runnable, not in a field of the activity. Each call to scheduleStartCheck therefore gets its own count, just as each old chain had its own nesting. The method stays public final with the same name, and onCreate still calls it once per create. The comment "Scheduled on every create" in onCreate stays true.

Two constants, START_CHECK_DELAY_MS and START_CHECK_TRIES, replace the four literal 4000s. They are private, so nothing outside depends on them. The header comment of the file already describes the schedule as 4, 8 and 12 seconds with a final wait at 16, and those values follow from the constants, so it stays correct.

The decision step becomes proceedFromLaunch(). It reads "WL_TP" through MyApplication.getIntPref on MyApplication.getPrefs(LoadActivity.this, "My_Data"), exactly as the old blocks did. If the value is 0, it writes 1 with putIntPref and shows the wall. Otherwise it goes to openMain(true) when AdManager.deferLaunchAd is set, and to openMainOnDone() when it is not. I keep the getPrefs call inline twice rather than storing its result. That way I do not need to name the preferences type here, and the calls look just as they did. The old "else { if (...) }" becomes "else if", which is the same logic.

openMain(boolean interstitialPending) does the leaving. It sets MainActivity.showAdOnResume to true, starts MainActivity, calls finish(), calls AdManager.setLaunching(false), and sets MainActivity.interstitialPending to true only when asked. The defer path passes true. Both interstitial callbacks pass `msg.what == 2`, which keeps the rule that only message code 2 marks the interstitial as pending. The comment saying so moves to the welcome callback's single call. Each callback keeps its own try/catch around the call and still returns false, so a failure inside still behaves as before.

The statement order needs a careful look, because the old copies did not agree. The welcome callback cleared launching mode before finish(). The defer branches set interstitialPending before clearing launching mode. The bknew callback did finish, then setLaunching, then the flag. I settle on the bknew order for all three. finish() only asks the framework to close the activity later, so calling setLaunching(false) just before or just after it within the same callback makes no practical difference. The flag and setLaunching are both plain static writes on the main thread. Swapping them matters only if setLaunching reads MainActivity.interstitialPending. It probably does not, but that is worth checking in AdManager before landing this. The welcome click handler still clears launching and sets showAdOnResume before requesting the ad, so "cleared before the ad is requested and again in the callback" remains true.

Here are a few concrete runs. Suppose the ads become ready at 9 seconds and "WL_TP" is 1 with deferLaunchAd false. The old chain fails at 4 and 8 seconds and succeeds at 12, then calls openMainOnDone(). The new Runnable sees tries 1 and 2 with isReady() false, so it reposts. At tries 3, 12 seconds, isReady() is true, so proceedFromLaunch() calls openMainOnDone(). Suppose instead the ads never load and "WL_TP" is 0. The old fourth Runnable at 16 seconds writes 1 and shows the wall. The new one reaches tries 4 at 16 seconds, skips isReady(), writes 1 and shows the wall. After that the user must press wall_gobtn, which requests "welcome" and opens MainActivity through openMain.

There are a few edge cases. If the ads are ready by 4 seconds, only one run happens and nothing is reposted, as before. If deferLaunchAd is set, MainActivity opens with interstitialPending true and launching cleared, the same final state as the old branch. The wall path never calls openMain from the check itself. It only shows wl_bg, and the screen waits for the button, which matches the showWallView comment. I add no cancellation or extra guards. Recreation of the activity behaves as it does now, since that is outside this cleanup.

Nothing outside this class needs to change. scheduleStartCheck, openMainOnDone and showWallView keep their names and signatures. The tests build the activity with Robolectric's buildActivity(...).setup().get(), and that keeps working because onCreate is untouched apart from the callback body.

A test should pin the schedule down. It should set up the activity, advance the main looper by 4000 ms steps, and check that no navigation happens before 16 seconds when AdManager never reports ready. At 16 seconds it should check that the wall becomes visible and "WL_TP" turns 1 when the preference started at 0. With the preference already 1 and deferLaunchAd true, it should check that MainActivity is the next started activity and that MainActivity.interstitialPending and showAdOnResume are true.

@@ -24,6 +24,11 @@
  * Back presses are ignored, so launch can only be left by one of the paths that open MainActivity.
  */
 public class LoadActivity extends AppCompatActivity {
+
+    // Delay between two launch checks, and before the first one.
+    private static final long START_CHECK_DELAY_MS = 4000;
+    // Number of checks that wait for AdManager.isReady(); the step after them goes on regardless.
+    private static final int START_CHECK_TRIES = 3;
 
     @Override
     public void onBackPressed() {
@@ -55,18 +60,9 @@
             @Override
             public boolean handleMessage(Message msg) {
                 try {
-                    MainActivity.showAdOnResume = true;
-                    startActivity(new Intent(LoadActivity.this, MainActivity.class));
-
-                    AdManager.setLaunching(false);
-
-                    LoadActivity.this.finish();
-
                     // Only message code 2 sets MainActivity.interstitialPending; any other code
                     // opens MainActivity without it.
-                    if (msg.what == 2) {
-                        MainActivity.interstitialPending = true;
-                    }
+                    openMain(msg.what == 2);
                 } catch (Throwable e) {
                 }
                 return false;
@@ -79,107 +75,26 @@
         scheduleStartCheck();
     }
 
-    // Waits for the ads to become ready, checking every 4 seconds, and goes on anyway after the last try.
+    // Waits for the ads to become ready, checking every START_CHECK_DELAY_MS, and goes on anyway
+    // after the last try.
     public final void scheduleStartCheck() {
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
+            private int tries = 0;
+
             @Override
             public void run() {
-                if (AdManager.isReady()) {
-                    // The preference is written to 1 before the wall is shown, so the wall appears
-                    // only while the stored value is still 0.
-                    if(MyApplication.getIntPref(MyApplication.getPrefs(LoadActivity.this, "My_Data"), "WL_TP", 0) == 0) {
-                        MyApplication.putIntPref(MyApplication.getPrefs(LoadActivity.this, "My_Data"), "WL_TP", 1);
-                        showWallView();
-                    } else {
-                        // This branch skips the interstitial here and flags
-                        // MainActivity.interstitialPending instead.
-                        if (AdManager.deferLaunchAd) {
-                            MainActivity.showAdOnResume = true;
-                            startActivity(new Intent(LoadActivity.this, MainActivity.class));
-                            LoadActivity.this.finish();
-                            MainActivity.interstitialPending = true;
-                            AdManager.setLaunching(false);
-                        } else {
-                            openMainOnDone();
-                        }
-                    }
+                tries++;
+                // The first START_CHECK_TRIES runs (4, 8 and 12 seconds) wait for the ads. The run
+                // after them (16 seconds) goes on without an isReady check, so launch proceeds
+                // even if the ads never became ready.
+                if (tries > START_CHECK_TRIES || AdManager.isReady()) {
+                    proceedFromLaunch();
                 } else {
-                    // Second check, 8 seconds after onCreate. If the ads became ready at 9
-                    // seconds, this fails and the third check at 12 seconds goes on.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (AdManager.isReady()) {
-                                if(MyApplication.getIntPref(MyApplication.getPrefs(LoadActivity.this, "My_Data"), "WL_TP", 0) == 0) {
-                                    MyApplication.putIntPref(MyApplication.getPrefs(LoadActivity.this, "My_Data"), "WL_TP", 1);
-                                    showWallView();
-                                } else {
-                                    if (AdManager.deferLaunchAd) {
-                                        MainActivity.showAdOnResume = true;
-                                        startActivity(new Intent(LoadActivity.this, MainActivity.class));
-                                        LoadActivity.this.finish();
-                                        MainActivity.interstitialPending = true;
-                                        AdManager.setLaunching(false);
-                                    } else {
-                                        openMainOnDone();
-                                    }
-                                }
-                            } else {
-                                // Third check, 12 seconds after onCreate.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (AdManager.isReady()) {
-                                            if(MyApplication.getIntPref(MyApplication.getPrefs(LoadActivity.this, "My_Data"), "WL_TP", 0) == 0) {
-                                                MyApplication.putIntPref(MyApplication.getPrefs(LoadActivity.this, "My_Data"), "WL_TP", 1);
-                                                showWallView();
-                                            } else {
-                                                if (AdManager.deferLaunchAd) {
-                                                    MainActivity.showAdOnResume = true;
-                                                    startActivity(new Intent(LoadActivity.this, MainActivity.class));
-                                                    LoadActivity.this.finish();
-                                                    MainActivity.interstitialPending = true;
-                                                    AdManager.setLaunching(false);
-                                                } else {
-                                                    openMainOnDone();
-                                                }
-                                            }
-                                        } else {
-                                            handler.postDelayed(new Runnable()
-                                            {
-                                                @Override
-                                                public void run()
-                                                {
-                                                    // Final step at 16 seconds. It runs without an
-                                                    // isReady check, so launch proceeds even if the ads
-                                                    // never became ready.
-                                                    if(MyApplication.getIntPref(MyApplication.getPrefs(LoadActivity.this, "My_Data"), "WL_TP", 0) == 0) {
-                                                        MyApplication.putIntPref(MyApplication.getPrefs(LoadActivity.this, "My_Data"), "WL_TP", 1);
-                                                        showWallView();
-                                                    } else {
-                                                        if (AdManager.deferLaunchAd) {
-                                                            MainActivity.showAdOnResume = true;
-                                                            startActivity(new Intent(LoadActivity.this, MainActivity.class));
-                                                            LoadActivity.this.finish();
-                                                            MainActivity.interstitialPending = true;
-                                                            AdManager.setLaunching(false);
-                                                        } else {
-                                                            openMainOnDone();
-                                                        }
-                                                    }
-                                                }
-                                            }, 4000);
-                                        }
-                                    }
-                                }, 4000);
-                            }
-                        }
-                    }, 4000);
+                    handler.postDelayed(this, START_CHECK_DELAY_MS);
                 }
             }
-        }, 4000);
-
+        }, START_CHECK_DELAY_MS);
     }
 
     /**
@@ -191,13 +106,7 @@
             @Override
             public boolean handleMessage(Message msg) {
                 try {
-                    MainActivity.showAdOnResume = true;
-                    startActivity(new Intent(LoadActivity.this, MainActivity.class));
-                    LoadActivity.this.finish();
-                    AdManager.setLaunching(false);
-                    if (msg.what == 2) {
-                        MainActivity.interstitialPending = true;
-                    }
+                    openMain(msg.what == 2);
                 } catch (Throwable e) {
                 }
                 return false;
@@ -213,6 +122,35 @@
         findViewById(R.id.wl_bg).setVisibility(View.VISIBLE);
     }
 
+    // Decides where launch goes once the checks are over: the wall on the first run, otherwise
+    // MainActivity, either at once with the interstitial deferred or after "bknew".
+    private void proceedFromLaunch() {
+        // The preference is written to 1 before the wall is shown, so the wall appears only while
+        // the stored value is still 0.
+        if(MyApplication.getIntPref(MyApplication.getPrefs(LoadActivity.this, "My_Data"), "WL_TP", 0) == 0) {
+            MyApplication.putIntPref(MyApplication.getPrefs(LoadActivity.this, "My_Data"), "WL_TP", 1);
+            showWallView();
+        } else if (AdManager.deferLaunchAd) {
+            // This branch skips the interstitial here and flags
+            // MainActivity.interstitialPending instead.
+            openMain(true);
+        } else {
+            openMainOnDone();
+        }
+    }
+
+    // The single way launch leaves this screen: opens MainActivity, finishes here and clears
+    // launching mode, marking the interstitial as pending when asked.
+    private void openMain(boolean interstitialPending) {
+        MainActivity.showAdOnResume = true;
+        startActivity(new Intent(LoadActivity.this, MainActivity.class));
+        LoadActivity.this.finish();
+        AdManager.setLaunching(false);
+        if (interstitialPending) {
+            MainActivity.interstitialPending = true;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
